`getResourceFolderList` promises the folders exactly one level below a root, but the answer depends on the order of the query result. With `/news`, `/news-archive` and `/news/2003`, the nested `/news/2003` is listed as if it sat directly under the root. When the root folder is not the first result, a real folder is silently lost instead. The list should be right whatever the order, and the root itself should never appear in it. Callers building a folder tree also need to pass a number of levels, or ask for every level, with everything beneath a deleted folder left out.

The folder listing makes two assumptions about the enumeration it gets back, and both are written down in its own comments. The first is that the opening element is the root folder, so it is thrown away without being looked at. The second is that every sub-folder directly follows its parent. The code has no fallback when either assumption fails: it just returns a slightly wrong list.

The second assumption fails even when the query sorts by name. In plain character order the hyphen and the space both come before the slash, so a sibling whose name extends its neighbour's with one of those characters lands between that neighbour and its children. The inner scan only compares against the folder it is currently holding. Once the sibling becomes the held folder, the earlier parent is forgotten.

Take a top-level listing whose results are `/`, `/news`, `/news-archive`, `/news/2003`. The present lines drop `/`, add `/news`, and then read `/news-archive`. That does not start with `/news/`, so the scan breaks and it is added on the next pass. Then `/news/2003` is tested against `/news-archive/`, does not match, and is added as well. The caller gets three entries, one of them nested, although the javadoc says folders within sub-folders are not returned.

The first assumption goes wrong in a different way. If the results for root `/a` are just `/a/b` and `/a/c`, with no entry for `/a`, the unconditional `nextElement` consumes `/a/b` and only `/c` comes back. Whether the query can really leave the root out, or return it later, still has to be checked in `QueryUtility`. The listing does not need to rely on it, though, because the name itself says whether an entry is the root.

Sorting the results before the scan would be the obvious small repair, but an ordinary sort reproduces exactly the hyphen problem, and a special comparator that ranks the slash lowest would change the order callers receive. I prefer to read everything first, keep the folders in result order, and index them by name. Whether a folder is nested then becomes a lookup of its ancestors, and the position of the rows stops mattering.

That index also makes deeper listings cheap. The level of a folder is one plus the number of its ancestors that are in the result, so a limit on levels is just a comparison. A caller that wants a tree today has to call `getResourceFolderList` again for each folder, which means one query per folder, even though the scan already walks past the nested entries and discards them. An overload with a level count uses what has been fetched, and the two-argument form becomes that overload with a count of 1.

I count ancestors that are present rather than slashes in the name, and that is deliberate. The present scan lists `/x/y` when `/x` is not in the result, because nothing swallows it. Counting slashes would hide it at one level. The query takes the resource type, so a parent could conceivably be absent for some types, and an orphan should stay reachable as it is today. The javadoc should state this, since it is not obvious from the phrase about one level.

Recognising the root takes a single rule. After trailing slashes are removed, a name no longer than the root cannot be beneath it and is left out. For the top level the root is the empty string, so both an empty name and `/` are dropped. For root `/a` the entry `/a` is dropped wherever it stands, and for `/a/` the shorter `/a` is dropped too. One thing to check is a caller that spells the root differently from the stored name, say without its leading slash. The blind skip hid the root there, and a comparison by length would not.

The returned text stays what it is now: the stored name with the length of the root cut from the front, so root `/a` and path `/a/b` give `/b`. I trim trailing slashes only for the comparison and the index, never for the value handed back. The present prefix test already allows for names ending in a slash, so the ancestor lookup should cope with them as well.

Deleted folders need a little more thought once there are several levels. At one level, a deleted folder is not added but still swallows its children, so neither appears. Deeper listings should follow the same principle: if `/old` is deleted and `/old/x` is not, `/old/x` must not turn up without its parent. So the ancestor walk rejects a folder as soon as it meets a deleted ancestor. The rule for the flag itself stays, with a missing value or `N` meaning present, and it moves to a small helper because it is now needed in two places.

I want to keep the metadata reads under control, because I do not know what `getWPCPMetadataFromResource` costs. Today they happen only for folders that are candidates for the list. If I test the level before the deleted flag, a one-level call rejects a nested folder at its first present ancestor without touching any metadata, and only the folders that could be listed are read. A deeper listing does read the same ancestor several times, which I accept for now, since folder trees are probably small.

For the meaning of the count I treat 1 as the direct sub-folders, 2 as those and the folders in them, and anything below 1 as no limit, with a named constant so that calls read clearly. Throwing on zero or a negative number would be stricter, but this class answers unusable arguments with null rather than an exception, and a request for no levels at all has no sensible use. Existing calls with two arguments resolve as before, and `GetGenericResource`, which takes `getCmcontext` from this class, is not affected.

With the new lines, the first example at one level gives `/news` and `/news-archive`: the lookup for `/news/2003` finds `/news`, which makes it level two. With a count of 2, all three come back in the order the query gave them. The second example, root `/a` without its own entry, gives `/b` and `/c`, because neither name is as short as the root.

A test should feed the same folders in several orders and expect the same set each time, with the hyphenated sibling among them. It should cover the root being first, last and absent, a name with a trailing slash, and an orphan whose parent is missing. It should also check a deleted parent with a live child at one level and at every level, and a limit of 2 over three nested folders. The order of the returned names should be pinned to the order of the results, since callers may well show them as they arrive.

@@ -18,6 +18,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -36,6 +37,9 @@
  * (2) The idList format is:
  *         <resourceId>;<resourceId>;<resourceId>;...
  *     Each <resourceId> is trimmed; empty entries are ignored.
+ *
+ * (3) Folder names are paths separated by "/".  The level of a folder is one more than the
+ *     number of its parent folders found below the root folder of the listing.
  */
 public class GetGenericResourceList {
    // Members
@@ -43,6 +47,11 @@
    private Cmcontext context = null;
    private String currentPath = null;
    private ClassLoader classLoader=null;
+
+   /**
+    * Number of levels to pass to getResourceFolderList to get the folders of every level.
+    */
+   public static final int ALL_LEVELS = 0;
 
    // Constructors
    public GetGenericResourceList() {
@@ -213,6 +222,7 @@
     * <code>getResourceFolderList</code> returns a list of all folders at ONE level under the path/view specified
     * in rootFolder. The returned list will NOT contain folders found within sub-folders.
     * A null, empty or "/" rootFolder means the top level.
+    * A folder none of whose parent folders is found below rootFolder counts as being at that level.
     *
     * Parameters:
     *
@@ -222,6 +232,23 @@
     * @return Enumeration Vector of all the folders under the specified rootFolder.
     */
     public Enumeration getResourceFolderList(String resourceType, String rootFolder) {
+       return getResourceFolderList(resourceType, rootFolder, 1);
+    }
+
+   /**
+    * Returns a list of the folders under rootFolder, down to the given number of levels.  Deleted
+    * folders and all folders within them are left out.  The folders are in the order of the query.
+    *
+    * Parameters:
+    *
+    *     resourceType -> name of the resource to be stored. Use mixed for default.
+    *     rootFolder   -> The folder from which to get the sub-folders
+    *     levels       -> 1 for the direct sub-folders only, 2 to add the folders within those, and
+    *                     so on.  ALL_LEVELS, or any value below 1, means no limit.
+    *
+    * @return Enumeration Vector of the folder names, each without the leading rootFolder.
+    */
+    public Enumeration getResourceFolderList(String resourceType, String rootFolder, int levels) {
        Vector vtreRtn = new Vector();
        Enumeration enumItems = null;
        if( this.request == null )
@@ -258,49 +285,28 @@
        if( enumItems == null )
           return vtreRtn.elements();
 
-       if( enumItems.hasMoreElements() ) {
-          // The first result is the root folder itself and is dropped; if the query returns no
-          // root entry, the first real folder is dropped instead.
-          enumItems.nextElement();    // skip past root folder itself
-       }
-
-       if( enumItems.hasMoreElements() ) {
-          Path pathObj = null;
-          // The loop runs while a look-ahead folder is held or items remain; the inner scan below
-          // leaves the first non-sub-folder in pathObj so it is processed on the next pass instead
-          // of being consumed and lost.
-          while( (pathObj != null) || enumItems.hasMoreElements() ) {
-             if( pathObj == null ) {
-                pathObj = (Path) enumItems.nextElement();
-             }
-             String pathName = pathObj.getNAME();
-             // The folder name is the path with the root prefix removed, e.g. root "/a" and path
-             // "/a/b" give "/b"; for the top level the root is "" and the whole name is kept.
-             String folderName = pathName.substring(rootFolder.length());
-
-             WPCPMetadata md = WPCPMetadata.getWPCPMetadataFromResource(pathObj);
-             String deleted = md.getDeleted();
-             // A folder whose metadata has no deleted flag counts as present; only an explicit
-             // value other than "N" hides it.
-             if( (deleted == null) || deleted.equals("N") )
-                vtreRtn.addElement(folderName);
-             // need to skip any path names beginning with pathName and a "/" (they are sub-folders)
-             // so set pathObj to null...
-             pathObj = null;
-             while( enumItems.hasMoreElements() ) {
-                pathObj = (Path) enumItems.nextElement();
-                String name = pathObj.getNAME();
-                // This relies on the query returning folders in name order so that every
-                // sub-folder directly follows its parent; a sub-folder appearing later would be
-                // listed as a top-level folder.
-                if( name.startsWith(pathName.endsWith("/") ? pathName : pathName + "/") ) {   // if it's a sub-folder, then set to null (and continue)
-                   pathObj = null;
-                }
-                else {   // this should be the next valid folder, so leave and then process on next loop...
-                   break;
-                }
-             }
+       // All folders are read before any is judged, so the order of the query result does not
+       // decide which of them are sub-folders.
+       Vector folders = new Vector();
+       Hashtable foldersByName = new Hashtable();
+       while( enumItems.hasMoreElements() ) {
+          Path pathObj = (Path) enumItems.nextElement();
+          String name = removeTrailingSlashes(pathObj.getNAME());
+          // A name no longer than the root is the root folder itself, which is not listed.
+          if( name.length() > rootFolder.length() ) {
+             folders.addElement(pathObj);
+             foldersByName.put(name, pathObj);
           }
+       }
+
+       for( int i=0; i<folders.size(); i++) {
+          Path pathObj = (Path) folders.elementAt(i);
+          String pathName = pathObj.getNAME();
+          // The folder name is the path with the root prefix removed, e.g. root "/a" and path
+          // "/a/b" give "/b"; for the top level the root is "" and the whole name is kept.
+          if( isWithinLevels(removeTrailingSlashes(pathName), rootFolder.length(), levels, foldersByName)
+              && !isDeleted(pathObj) )
+             vtreRtn.addElement(pathName.substring(rootFolder.length()));
        }
        return vtreRtn.elements();
     }
@@ -366,6 +372,43 @@
    //* PRIVATE METHODS
    //*
    
+   private static String removeTrailingSlashes(String name) {
+      while( name.endsWith("/") )
+         name = name.substring(0, name.length() - 1);
+      return name;
+   }
+
+   /**
+    * A folder whose metadata has no deleted flag counts as present; only an explicit value other
+    * than "N" marks it as deleted.
+    */
+   private static boolean isDeleted(Path folder) {
+      String deleted = WPCPMetadata.getWPCPMetadataFromResource(folder).getDeleted();
+      return (deleted != null) && !deleted.equals("N");
+   }
+
+   /**
+    * Walks up the parent folders of name that lie below the root.  Returns false if there are too
+    * many of them for the given number of levels, or if one of them is deleted.
+    */
+   private static boolean isWithinLevels(String name, int rootLength, int levels, Hashtable foldersByName) {
+      int level = 1;
+      int slash = name.lastIndexOf('/');
+      while( slash > rootLength ) {
+         Path parent = (Path) foldersByName.get(name.substring(0, slash));
+         if( parent != null ) {
+            level++;
+            // The level is tested first, so no metadata is read for folders that are too deep.
+            if( (levels > ALL_LEVELS) && (level > levels) )
+               return false;
+            if( isDeleted(parent) )
+               return false;
+         }
+         slash = name.lastIndexOf('/', slash - 1);
+      }
+      return true;
+   }
+
    private Enumeration getResourceList(String resourceType, Vector idList) {
       Vector resList = new Vector();
 
